When the forty-day forecast cannot be loaded, the rain and snow page misreports what it has. If a cached forecast contained no rain, a failed request replaces that correct answer with the no-data message. If the network returns an unusable forecast, the no-data message appears even though cached days are listed. And once the page says no data, the user can only leave and reopen it.

A valid forecast already presented should survive any later unsuccessful load. Without one, tapping the no-data message should load again. A page without an area stays as it is.

The page has two ways to learn that the network brought nothing useful: onWeatherFetchFailed, and the else branch of onWeatherFetchSuccess when DTOBaseModel.isValidate rejects the forecast. They mean the same thing to the user, yet they behave differently, and each one is wrong in a different situation. A cached forecast can arrive through its own callback and be shown by showDays, so both have to consider what is already on the page.

The failure callback does try to protect cached content. It returns early when listView.getChildCount() is above zero, and otherwise writes the no-data message. The trouble is that a row count is not the same as having a forecast. showDays treats a valid forecast with no matching days as a proper result and writes forty_weather_no_rain with an empty list. The failure callback sees zero children and overwrites that with forty_weather_no_data, so a correct answer turns into an error.

The invalid-result branch has the opposite flaw: it checks nothing. It sets the no-data text and makes stateView visible whatever the list holds. If showDays had just hidden stateView because it added rows, the message comes back while those rows are still in the list, and the page contradicts itself.

Two inputs make this concrete. Take a valid cached forecast with forty dry days, followed by a failed request. Today showDays leaves the list at zero children with the no-rain message, the guard in onWeatherFetchFailed does not trigger, and the user ends up reading no data. With the new lines showDays sets forecastShown to true, the failure reaches showNoForecast, that returns at once, and the no-rain message remains. Now take a cached forecast with three rainy days, followed by an invalid network result. Today the three rows stay and the no-data message becomes visible as well. With the new lines the same early return applies, so there are three rows and no message.

What I need, then, is to record the fact the row count was standing in for: that a valid forecast has been presented. A boolean field set in showDays does this, because both the cached and the network forecast pass through that method. I could instead compare the current text of stateView with the no-rain string, but that makes a decision depend on wording. I could also keep the last DTOFortyWeather, but nothing here needs its contents again, so the boolean is enough. I set it after the rows are built and before choosing between the message and the list, so it covers both outcomes.

With that in place the two unsuccessful endings can share one method, showNoForecast. I prefer this to copying a corrected guard into both callbacks, since the two already behave differently. The isFinishing check stays in onWeatherFetchFailed, ahead of the shared method, so a failure that arrives while the page is closing is still dropped.

The remaining gap is that the no-data message is a dead end. Nothing in onCreate or the callbacks starts another request, so a short loss of connection leaves the user with a page that has to be closed and opened again. Making the message tappable is the smallest remedy that fits. An automatic retry would need a delay and a limit, and could keep sending requests from a page nobody is looking at; a tap leaves that choice with the user. A dedicated button would need a layout change, and stateView is already the thing the user is looking at.

Loading again needs the area after onCreate has returned, so the local variable becomes a field, and the loading message and the FortyWeatherRequest.fetch call move together into loadForecast. Both the first load and a tap go through it. It shows the loading message before calling fetch, so even if a callback were to run synchronously, its result would not be overwritten by the loading text.

Tapping must only work when it makes sense. During loading it would start overlapping requests, on the no-rain message it would suggest something went wrong, and without an area there is nothing to ask for. So showState takes the message together with whether it can be tapped, and sets the text, listener and visibility as one step. One Android detail matters here: setOnClickListener turns the view clickable even when it is passed null, so I set the clickable state explicitly afterwards. Otherwise accessibility services would announce the plain messages as something to activate.

Callback order deserves some thought too. The cached forecast probably arrives before the network outcome, but I do not want to rely on it. If a failure came first, the page would show the tappable no-data message, and a valid cached forecast arriving afterwards would go through showDays, which either hides stateView or replaces it with the untappable no-rain message. If the user taps and the second attempt also fails, forecastShown is still false, so the no-data message returns and can be tapped again. If it succeeds, showDays sets the field and the page is settled.

There is a limit I accept: the existing no-data text does not tell the user that it can be tapped. Saying so needs new wording in the string resources, which is a separate piece of work with its own translations, and I would rather not hard-code text in the activity. Callers need no adjustment. The forty-day tab fragment opens this page with an ordinary intent for the class, and neither the extra_key_area key nor the fallback to the current area changes.

A test should drive the callbacks directly and pin down the combinations. A valid dry forecast followed by a failure must keep the no-rain text, and the same forecast followed by an invalid network result must keep it too. A forecast with rows followed by either unsuccessful ending must keep its rows with stateView gone. With no earlier forecast, either ending must show a clickable no-data message, and a click must bring back the loading text, no longer clickable, and request the same area once more. Finally, a page with no area must show no data without being clickable.

@@ -1,9 +1,12 @@
 /*
  * Lists an area's rain and snow days from its 40-day forecast. onCreate resolves the area, sets
- * the title and a loading message, and calls FortyWeatherRequest.fetch with this activity as the
- * callback. A cached forecast and a network forecast arrive through separate callbacks, and each
- * valid one rebuilds the list through showDays. stateView carries the loading, no-data and no-rain
- * messages, and showDays hides it only when at least one row was added.
+ * the title and starts loadForecast, which shows a loading message and calls
+ * FortyWeatherRequest.fetch with this activity as the callback. A cached forecast and a network
+ * forecast arrive through separate callbacks, and each valid one rebuilds the list through
+ * showDays. Once a valid forecast is on the page, a fetch that brings nothing usable leaves it
+ * alone; before that, such a fetch ends in the no-data message, which can be tapped to load again.
+ * stateView carries the loading, no-data and no-rain messages, and showDays hides it only when at
+ * least one row was added.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -32,6 +35,11 @@
 
     private LinearLayout listView;
     private TextView stateView;
+    // Kept so that a tap on the no-data message can load the same area again.
+    private DBMenuArea area;
+    // True once a valid forecast, cached or from the network, has been shown. The row count cannot
+    // tell this, because a valid forecast without rain or snow leaves the list empty.
+    private boolean forecastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 
         // The extra is cast from a Serializable, so a caller must put a DBMenuArea under that key.
         // Without the extra the page falls back to the current area.
-        DBMenuArea area = (DBMenuArea) getIntent().getSerializableExtra("extra_key_area");
+        area = (DBMenuArea) getIntent().getSerializableExtra("extra_key_area");
         if (area == null) {
             area = AreaModel.getInstance().getCurrentArea();
         }
@@ -52,12 +60,33 @@
         // sends no request.
         if (area == null) {
             titleView.setText(R.string.forty_weather_rain_snow_title);
-            stateView.setText(R.string.forty_weather_no_data);
+            showState(R.string.forty_weather_no_data, false);
             return;
         }
         titleView.setText(getString(R.string.forty_weather_rain_snow_title_area, area.getDisplayedFullAreaName()));
-        stateView.setText(R.string.forty_weather_loading);
+        loadForecast();
+    }
+
+    /**
+     * Requests the forecast of the area, on opening the page and on each tap on the no-data
+     * message. The loading message cannot be tapped, so a tap never starts a second request while
+     * one is still running.
+     */
+    private void loadForecast() {
+        showState(R.string.forty_weather_loading, false);
         FortyWeatherRequest.fetch(this, area, this);
+    }
+
+    /**
+     * Shows a message in stateView. With canRetry, tapping the message loads the forecast again.
+     */
+    private void showState(int messageRes, boolean canRetry) {
+        stateView.setText(messageRes);
+        stateView.setOnClickListener(canRetry ? v -> loadForecast() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,20 +109,28 @@
         if (DTOBaseModel.isValidate(weather)) {
             showDays(weather);
         } else {
-            stateView.setText(R.string.forty_weather_no_data);
-            stateView.setVisibility(View.VISIBLE);
+            showNoForecast();
         }
     }
 
     @Override
     public void onWeatherFetchFailed() {
-        // A failure keeps any rows a cached forecast already showed; only an empty list turns into
-        // the no-data message.
-        if (isFinishing() || listView.getChildCount() > 0) {
+        if (isFinishing()) {
             return;
         }
-        stateView.setText(R.string.forty_weather_no_data);
-        stateView.setVisibility(View.VISIBLE);
+        showNoForecast();
+    }
+
+    /**
+     * Ends a network fetch that brought no usable forecast, whether it failed or its result was
+     * invalid. A valid forecast already shown stays, be it rows or the no-rain message; only a
+     * page without one turns into the no-data message, which can be tapped to load again.
+     */
+    private void showNoForecast() {
+        if (forecastShown) {
+            return;
+        }
+        showState(R.string.forty_weather_no_data, true);
     }
 
     private void showDays(DTOFortyWeather weather) {
@@ -116,11 +153,11 @@
                     getString(R.string.forty_weather_temp_range, item.getNightTemp(), item.getDayTemp()));
             listView.addView(row);
         }
+        forecastShown = true;
         // A valid forecast that yields no rows means there was no rain or snow, which is a
-        // different message from no data.
+        // different message from no data. It is an answer and not an error, so it offers no retry.
         if (listView.getChildCount() == 0) {
-            stateView.setText(R.string.forty_weather_no_rain);
-            stateView.setVisibility(View.VISIBLE);
+            showState(R.string.forty_weather_no_rain, false);
         } else {
             stateView.setVisibility(View.GONE);
         }
